A screen that wants the whole display has to hide the toolbar and the banner with two separate calls, whose default durations differ, and only the toolbar call says when it is finished. Bringing both back has the same problem. Logged-in screens should be able to hide or show the two together, at one shared speed, as a single step that can be chained like the ad-report calls. If the toolbar is already in the wanted state, it should not animate again and the step should complete at once. Existing toolbar and banner calls must keep their present defaults.

The host interface treats the toolbar and the banner as two unrelated animations. hideToolbar and showToolbar take an onFinished callback and a duration that defaults to 550 ms. The banner calls default to 500 ms, and showBanner takes only firstTime and liftDuration, so it has no hook for work that must wait. A screen that wants both out of the way has to start two calls and keep them in step itself.

The defaults alone show the mismatch. If a screen calls hideToolbar() and hideBanner() one after the other, the toolbar moves for 550 ms and the banner for 500 ms, so the banner settles about 50 ms earlier. A caller can pass matching numbers, but then it has to know both defaults. Screens do use the pieces separately today: GameModeSelectorFragment passes a callback to hideToolbar, and SettingsProfileFragment calls hideBanner with no arguments.

The other awkward point is how a caller continues afterwards. The ad-report methods return Completable, and their comment says that this lets callers chain later steps. The toolbar offers a plain callback instead, so a sequence that mixes the two has to nest a subscription inside a lambda. I therefore want the combined step to return Completable as well, which gives hideToolbarAndBanner and showToolbarAndBanner the same shape as the ad-report calls.

Both methods can be written entirely in terms of members the interface already has, so I give them bodies in the interface. LoggedInActivity overrides the existing members and would stop compiling if I added abstract ones. With default bodies it needs no change, and it can still override the new methods later if it wants a tighter animation. Adding a parameter to hideToolbar or hideBanner is the obvious alternative, but it would break the overriding signatures and would tie one call to a view that its name does not mention.

For hiding, the body starts hideBanner(duration) and then hideToolbar with a callback that completes the emitter. With the default argument, both animations now receive 550, and the Completable completes when the toolbar calls onFinished. With an argument of 300, both receive 300. I let the toolbar decide the moment of completion because it is the only one of the two that reports its end, and the banner is given the same length of time.

The state check matters because a chain must not hang. Whether the host calls onFinished when it is asked to hide a toolbar that is already hidden is something I would have to check, so I do not depend on it. The body reads isToolbarShowing instead. If it is false on a hide, the toolbar is left alone, the banner is still lowered, and the Completable completes at once. Showing mirrors this: if the toolbar is already up, only the banner is lifted. The cost is that in these cases completion does not wait for the banner. A timer could cover that gap, but by default it would complete on a computation thread, which is wrong for later view work, so I prefer to document the limit.

Because the work sits inside Completable.create, nothing moves when the method is merely called, and isToolbarShowing is read at subscription. That is the right moment in a chain, since an earlier step may have changed the toolbar. The subscription has to happen on the main thread, because it touches views directly, and the comment says so. Disposing does not stop a running animation. A late onFinished then reaches a disposed emitter, where onComplete does nothing.

On the showing side, firstTime needs a decision. showBanner deliberately has no default for it, so I keep it as a required parameter and pass it straight through. Inventing a value would hide a choice that the interface already makes every caller take. The order of parameters follows showBanner, with the flag first and the duration second.

The shared default should come from one place. I move 550 into a constant in a companion object and use it for hideToolbar, showToolbar and the two new methods, so the combined step cannot drift away from the toolbar's own speed. The value is unchanged, so a call such as hideToolbar() still gets 550 ms and an empty callback. The banner's own default stays at 500. The comments on the banner calls, the ad-report calls and isToolbarShowing should mention the combined step, because that is where a reader would look for it.

Tests can use a small fake of the interface that records its calls. They should pin down that nothing is recorded before subscription, and that hiding with the toolbar up passes 550 to both animations and stays incomplete until onFinished runs. They should also check that hiding with the toolbar already down records only the banner call and completes immediately. The showing side needs the same cases, plus one that confirms firstTime arrives unchanged for both true and false.

@@ -104,10 +104,42 @@
      * hook for work that has to wait for the transition.
      */
     fun hideToolbar(onFinished: () -> Unit = {},
-                     duration: Long = 550L)
+                     duration: Long = TOOLBAR_DURATION_MS)
 
     fun showToolbar(onFinished: () -> Unit = {},
-                     duration: Long = 550L)
+                     duration: Long = TOOLBAR_DURATION_MS)
+
+    /**
+     * Hides the toolbar and the banner in one step, both over the same duration. Nothing moves
+     * until the returned Completable is subscribed to, which must happen on the main thread.
+     *
+     * It completes when the toolbar transition is finished. If the toolbar is already hidden, only
+     * the banner is lowered and the Completable completes at once, without waiting for the banner.
+     */
+    fun hideToolbarAndBanner(duration: Long = TOOLBAR_DURATION_MS): Completable =
+            Completable.create { emitter ->
+                hideBanner(duration)
+                if (isToolbarShowing) {
+                    hideToolbar({ emitter.onComplete() }, duration)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+
+    /**
+     * Counterpart of hideToolbarAndBanner, with the same rules for subscribing and completing.
+     * firstTime is handed on to showBanner. If the toolbar is already showing, only the banner is
+     * lifted and the Completable completes at once.
+     */
+    fun showToolbarAndBanner(firstTime: Boolean, duration: Long = TOOLBAR_DURATION_MS): Completable =
+            Completable.create { emitter ->
+                showBanner(firstTime, duration)
+                if (isToolbarShowing) {
+                    emitter.onComplete()
+                } else {
+                    showToolbar({ emitter.onComplete() }, duration)
+                }
+            }
 
 
     fun viewTopList(type: TopListType)
@@ -160,7 +192,8 @@
 
     /**
      * Banner lift and lower both default to 500 ms, but firstTime has no default and must be given
-     * on every show.
+     * on every show. Neither call reports when it is finished; to move the banner along with the
+     * toolbar and continue afterwards, use hideToolbarAndBanner or showToolbarAndBanner.
      */
     fun showBanner(firstTime: Boolean, liftDuration: Long = 500)
 
@@ -168,7 +201,7 @@
 
     /**
      * All four ad-report methods return Completable, so callers can chain later steps onto each
-     * show or hide.
+     * show or hide. hideToolbarAndBanner and showToolbarAndBanner can be part of the same chain.
      */
     fun showInterstitialAdReport(): Completable
 
@@ -187,6 +220,10 @@
 
     fun showTermsOfServiceDialog(onApplyClick: () -> Unit, onReadMoreClick: () -> Unit)
 
+    /**
+     * Read when hideToolbarAndBanner or showToolbarAndBanner is subscribed to, so that a toolbar
+     * already in the wanted state is not animated again.
+     */
     val isToolbarShowing: Boolean
 
     fun notifyUserChallenged()
@@ -214,4 +251,11 @@
     fun viewBlitzRoundResult(answers: ArrayList<Answer>, categoryName : String, trackingBlitzTrackingId: String)
 
     fun viewTicketStore(visitedFrom: VisitedFrom)
+
+    companion object {
+        /**
+         * Default length of the toolbar animations, alone or together with the banner.
+         */
+        const val TOOLBAR_DURATION_MS = 550L
+    }
 }
